List pages that do not extend the list base class directly can end up with the wrong view model. The base silently falls back to the plain list view model, or dies on a bare cast error, and neither says which page is at fault. A page should get the view model type declared anywhere in its class hierarchy. When that type cannot be determined, or the view model cannot be created, the failure should name the page and the way out, keeping the original cause if there is one. Pages declaring no type keep the plain list view model.

When `initViewModel` returns null, the binding code works out the view model class by itself. It asks the runtime class for its generic superclass, and if that is a `ParameterizedType` it casts the first actual type argument to `Class`. In every other case it uses `BaseListViewModel.class`. That covers one shape of page well, the one that directly extends the base with a concrete type, and the comment beside the lookup says as much.

The trouble is what happens to the other shapes. The fallback is meant for pages that declare no view model type, but the condition cannot tell "no type declared" from "type declared one level further up". Both arrive as a plain `Class` instead of a `ParameterizedType`, so a mistake in the lookup is treated as a legitimate default and nothing is reported.

Take a page `OrderPage` that extends `BasePage`, where `BasePage` extends `BaseListFragment<OrderViewModel>`. Today `getGenericSuperclass()` on `OrderPage` gives the plain class `BasePage`, so the page receives a `BaseListViewModel`. The unchecked cast to `VM` does not object. The first line in `BasePage` that uses `mViewModel` as an `OrderViewModel` then throws a `ClassCastException`, some distance from the real cause. If no such line runs, the page simply works with the wrong object.

The second weakness is the fixed index. If a middle class takes two parameters, an item type and a view model, and the page extends it with `String` and `OrderViewModel`, index 0 is `String`. The provider is then asked for a `String` view model, which can only end in a failure that says nothing about the page. A view model with type arguments of its own fails too, because the argument is then a `ParameterizedType` and the cast to `Class` breaks.

I could keep the one-level lookup and just throw a better message whenever it does not fit. That would be smaller, but it would stop pages such as `OrderPage` that may run today by luck, and it would demand an override for information the class declaration already holds. Following the declaration to its end is fairer: the cases that have an answer get it, and an exception is left for those that have none.

So `resolveViewModelClass` walks from the runtime class up to `BaseListFragment` and keeps a map from type parameters to what they stand for. At each step it pairs the parent's parameters with the arguments the child gives, replacing an argument that is itself an already known parameter. At the top, the entry for the base's only parameter is the answer. For `OrderPage` the first step records nothing, since `BasePage` has no parameters, and the second records `OrderViewModel`.

The two-parameter example comes out right for the same reason. The first step records the item parameter as `String` and the view model parameter as `OrderViewModel`. The second step sees that the base is given the middle class's second parameter, looks it up and finds `OrderViewModel`. Position no longer matters, and a page that directly names a concrete type still gets exactly that type after a single step.

The default has to survive for pages that really declare nothing. When a class extends a generic parent without arguments, the walk pairs the parent's parameters with nulls, and a null at the top means `BaseListViewModel`. That holds both for a page that extends the base raw and for one that extends a generic middle class raw, and both get the same default today. I use `containsKey` with `get` because a null entry has to stay distinct from a missing one.

One shape has no answer at all: a generic page class instantiated directly, for instance with `new`, where the view model is still a type parameter of that class. The value is erased at run time. Today the cast throws a `ClassCastException` about a type variable. In the new code the variable is not in the map, stays as it is, and leads to an `IllegalStateException` that names the page class, prints the type in question and points to a concrete type or `initViewModel()`.

A view model that carries type arguments of its own is no error, so I unwrap it to its raw class before the final check. The provider only needs a class. Because `VM` is bounded by `BaseListViewModel`, `asSubclass` should never complain for code that compiles; it gives me a properly typed result in place of the raw `Class` used so far.

Creation is the other place where a failure loses its context. `createViewModel` passes the class to the provider and lets whatever it throws escape. For a view model without a usable constructor, the provider probably names the view model class but not the fragment that asked for it, and a view model may be shared by several pages. I catch `RuntimeException` there and throw an `IllegalStateException` that names both classes, suggests `initViewModel()` for constructors that take arguments, and keeps the original as its cause.

That catch also covers an exception thrown inside the view model's constructor. The advice about arguments would be off the mark in that case, so I word it as a condition and rely on the cause for the detail. Since `IllegalStateException` is itself a `RuntimeException`, anything that catches the broad type goes on working. The provider call is the same one as before, so the scope of the instance does not change.

The result of `setVariable`, a few lines further down, is ignored as well. It tells whether the layout knows the variable id, and a false there would mean the layout never sees the view model. I leave it alone: a page may display acceptably without that variable, and throwing would turn it into a crash for a different reason than the one at hand. The comments that describe the lookup do need to follow, including the one on `initViewModel`, which does not say that null is a valid answer.

A test should pin down the class chosen for each shape: a direct page, a page below a class that fixes the type, a page that passes the type as a second parameter, a view model with its own type arguments, and a raw page that still gets `BaseListViewModel`. Two more should check the failures, a directly instantiated generic page and a view model that cannot be constructed. Both should assert that the message contains the page's class name, and the second that the cause is present.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more gestures to abstract hooks. initPage binds the list layout and the
  * view model, configures the refresh layout from enableRefresh and enableLoadMore, maps
  * page-status values to overlays, and calls fetchData once. The view model comes from
- * initViewModel or from the only type argument, and its variable id is fixed rather than requested
- * from the subclass. A login-status value of 5 calls fetchData again.
+ * initViewModel or from the type given for VM anywhere in the class hierarchy of the page. If that
+ * type cannot be determined or created, the exception names the page. The variable id of the view
+ * model is fixed rather than requested from the subclass. A login-status value of 5 calls
+ * fetchData again.
  */
 package com.quamemex.fq.base.fragment;
 
@@ -21,9 +23,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述:  控制请求列表数据 的基类
+ *
+ * @param <VM> the view model of the page. It may be fixed by the page itself or by any class
+ *             between the page and this one. Without it the page gets a BaseListViewModel.
  */
 public abstract class BaseListFragment<VM extends BaseListViewModel> extends BaseBindFragment implements OnRefreshListener, OnLoadMoreListener {
     protected FragmentListLayoutBinding mDataBinding;
@@ -101,18 +109,7 @@
         //先从子类获取 viewModel ，如果为空， 则使用范型。 如果是mvvm 模式，viewModel不能为空。两者选其一。。。
         mViewModel = initViewModel();
         if (mViewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            // Index 0 is VM, the only type argument. It is found only when the runtime class
-            // directly extends BaseListFragment with a concrete type.
-            if (type instanceof ParameterizedType) {
-                //获得type 中包含的泛型参数
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                //如果没有定义泛型 使用BaseListViewModel
-                modelClass = BaseListViewModel.class;
-            }
-            mViewModel = (VM) createViewModel(modelClass);
+            mViewModel = (VM) createViewModel(resolveViewModelClass());
         }
         mDataBinding.setVariable(mViewModelId, mViewModel);
         mDataBinding.setLifecycleOwner(this);
@@ -154,12 +151,68 @@
      */
     private <M extends ViewModel> M createViewModel(Class<M> cls) {
         // The fragment-scoped provider keeps the same instance across configuration changes.
-        return ViewModelProviders.of(this).get(cls);
-    }
-
-
-    /**
-     * @return 初始化viewmodel
+        try {
+            return ViewModelProviders.of(this).get(cls);
+        } catch (RuntimeException e) {
+            // The provider does not know which page asked, so add that and keep its own report.
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot create the view model " + cls.getName()
+                    + ". If its constructor takes arguments, return an instance from initViewModel().", e);
+        }
+    }
+
+
+    /**
+     * Finds the class given for VM by following the type arguments from the runtime class up to
+     * BaseListFragment. Classes in between may fix VM or pass on a parameter of their own, at any
+     * position.
+     *
+     * @return the view model class, or BaseListViewModel when no type is declared for VM.
+     * @throws IllegalStateException when VM is still a type parameter, whose value is not known at
+     *                               run time.
+     */
+    private Class<? extends BaseListViewModel> resolveViewModelClass() {
+        // What each type parameter met on the way stands for; null when the parent is extended raw.
+        Map<Type, Type> known = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseListFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+            //获得 parent 中包含的泛型参数
+            Type[] arguments = parent instanceof ParameterizedType
+                    ? ((ParameterizedType) parent).getActualTypeArguments()
+                    : new Type[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                Type argument = arguments[i];
+                known.put(parameters[i], known.containsKey(argument) ? known.get(argument) : argument);
+            }
+            current = current.getSuperclass();
+        }
+
+        Type type = known.get(BaseListFragment.class.getTypeParameters()[0]);
+        if (type == null) {
+            //如果没有定义泛型 使用BaseListViewModel
+            return BaseListViewModel.class;
+        }
+        if (type instanceof ParameterizedType) {
+            // The view model has type arguments of its own. Only its class is needed here.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot determine the view model class from the type \"" + type
+                    + "\". Declare the page with a concrete view model type"
+                    + " or return an instance from initViewModel().");
+        }
+        return ((Class<?>) type).asSubclass(BaseListViewModel.class);
+    }
+
+
+    /**
+     * Override this when the view model cannot be created from its class alone, for example
+     * because its constructor takes arguments.
+     *
+     * @return 初始化viewmodel, or null to have it created from the type given for VM.
      */
     public VM initViewModel() {
         return null;
